Every notification the game posts goes out under one fixed id. A second scheduled reminder therefore silently overwrites the first, both as a pending alarm and as a shown notification. The game cannot keep, say, a daily-bonus reminder and an energy-refill reminder pending at the same time. It also has no way to withdraw just one of them: the only cancel clears every alarm. We want a way to post under an id the game chooses, and a way to cancel the alarm and the shown notification for a single id. Existing posting and cancel-all behaviour must stay exactly as it is.

Today PostNotification gets its id from getNotifyID, which returns the static notify_id. Nothing in the class ever changes that value from 1. The delayed branch uses this id as the request code of PendingIntent.getBroadcast, with FLAG_UPDATE_CURRENT. makeAlarmIntent also reads getNotifyID on its own and puts it into the NOTIFYID extra. Because the request code and the intent target never vary, the system treats every delayed post as the same PendingIntent. Each new post swaps its extras in and re-arms the single alarm. The immediate branch puts the same id in its extra as well, so the receiver most likely shows every notification in one slot.

The gap is the missing key. Two reminders the game wants at once collapse into one, and the only way to withdraw anything is CancelAllNotification. That method hands a bare receiver intent to AlarmUtils.cancelAllAlarms and drops everything. A game that wants a daily reward reminder and a shorter energy reminder side by side cannot have them. It cannot remove the energy reminder when the player refills early without also losing the daily one.

One tempting fix is to have getNotifyID hand out a fresh number per call. That would change what current callers get. Two delayed PostNotification calls in a row currently leave only the second pending, carrying the second title and text, because the request code repeats. Existing code depends on that replacement, so the id-less path must keep id 1. I will leave notify_id and getNotifyID as they are and add a posting method that takes the id as its first argument. PostNotification then becomes a one-line delegation that passes getNotifyID(). That keeps its behaviour identical and keeps a single body for both entry points.

Inside the shared body, the id comes from the parameter instead of a second call to getNotifyID. The pushOnOff check stays first, in the same order. Delay 0 still goes to PostNotificationReal, and a nonzero delay still arms an exact alarm. The elapsed-clock arithmetic with delay*1000L stays, and so do the three SDK branches for setExactAndAllowWhileIdle, setExact and set. The call to AlarmUtils.saveAlarmId now records the caller's id rather than always 1. The request code equals that id, so reposting the same id still replaces its own pending alarm under FLAG_UPDATE_CURRENT. A different id gets its own PendingIntent and its own alarm. No extra bookkeeping is needed: the system already keys on the request code.

makeAlarmIntent and PostNotificationReal both need the id handed to them. makeAlarmIntent currently calls getNotifyID itself, so a post under id 7 would still put 1 into the NOTIFYID extra and the receiver would show it in the wrong slot. Both are private, so I can add the parameter in front without touching any caller outside the class. The remaining extras stay as they are: title, content, sound, vibration, group and INTENT_TYPE 1.

For cancelling one id, I build the same bare intent CancelAllNotification uses: new Intent(getActivity(), MyBroadcastReceiver.class). PendingIntent matching ignores extras, so this intent with the id as request code matches the alarm armed for that id. I look it up with FLAG_NO_CREATE, so the lookup never creates a new PendingIntent when nothing was scheduled. If the lookup returns one, AlarmManager.cancel drops the alarm. PendingIntent.cancel then invalidates the token, so a later FLAG_NO_CREATE lookup for that id comes back null. After that I ask NotificationManager to cancel the id, which removes the notification if it is already on screen. The receiver most likely posts with the NOTIFYID extra as id and no tag, so cancel(id) is the matching call; that is worth confirming in the receiver.

I am not adding a "pending?" query, although FLAG_NO_CREATE invites one. The PendingIntent is not one-shot, so it outlives the alarm firing. Such a query would report a reminder as pending after it had already been shown, and a wrong answer is worse than no answer. I also leave CancelAllNotification alone. Its result for current callers must not change, and AlarmUtils presumably tracks every saved id, so it should already reach alarms under any id.

Edge cases. An id cancelled before it fires stays in the AlarmUtils record, because the receiver's removal only runs when the alarm fires. A later CancelAllNotification will then try to cancel something already gone, which is probably a no-op. Cancelling an id that was never posted finds no PendingIntent, skips the alarm branch, and calls NotificationManager.cancel on an absent id, which is harmless. Passing 1 to the new method deliberately shares the slot with PostNotification, and I say so in the comment on notify_id. A negative delay behaves as before on both paths: the alarm time lands in the past and the alarm fires at once. I am adding no id validation, because any int is a valid request code and notification id.

Cancelling should work while pushOnOff is false, the same way CancelAllNotification does. Posting through the new method must respect pushOnOff exactly like PostNotification. The javadoc on pushOnOff needs rewording to cover both posting methods and both kinds of cancel.

A worked example under today's lines. PostNotification("Catch", "A big fish bites", 5, true, false) arms an alarm with request code 1 at now plus 5000 ms. PostNotification("Old", "old text", 9, true, false) then updates that same PendingIntent to "Old" and re-arms it for now plus 9000 ms. Only "Old" is pending. With the new code those two calls give exactly the same result, because they still go through id 1.

A second example under the new lines. PostNotificationWithId(2, "Daily", "Bonus", 3600, true, false) arms request code 2 at now plus 3600000 ms. PostNotificationWithId(3, "Energy", "Full", 600, true, false) arms request code 3 at now plus 600000 ms. Both are pending at once. CancelNotification(3) finds the request-code-3 PendingIntent, cancels its alarm and token, and clears notification 3, while the request-code-2 alarm keeps its 3600000 ms schedule. Under today's code the closest a caller could get is two PostNotification calls. Those would leave only "Energy" at 600000 ms, and the only way to drop it would also drop everything else.

The new methods need an attached fragment, like the existing instance methods, because they call getActivity. Nothing changes about start, so callers use Superfragment.instance after the fragment transaction has run, as they do today. The header comment at the top of the class should describe the new entry points, and the comment on the request code should note that other ids keep their own alarms.

Tests should pin several things. Two delayed posts under ids 2 and 3 leave two distinct pending broadcasts with their own titles. Cancelling 3 leaves 2 scheduled and makes a FLAG_NO_CREATE lookup for 3 return null. PostNotification still posts under id 1 and still replaces its own earlier pending alarm. The new posting method returns without arming anything while pushOnOff is false. An immediate post under id 7 reaches the receiver with NOTIFYID 7 rather than 1.

@@ -4,6 +4,9 @@
  * the builder posts to. PostNotification packs the title, text and flags into a broadcast intent
  * for MyBroadcastReceiver. For a zero delay it calls the receiver at once; otherwise it arms an
  * exact alarm. The receiver reads the static NotificationPriority and NotifiyCount when it builds.
+ * PostNotification always uses the single default id; PostNotificationWithId does the same work
+ * under an id the game chooses, so several notifications can be pending at once, and
+ * CancelNotification drops the alarm and the shown notification for one id only.
  * onResume clears the stacked count when the activity was opened from a notification.
  */
 package com.garrilia.fishsuperplugin;
@@ -36,13 +39,15 @@
 
     public static final String CHANNAL_ID = "fishing_push";
     /**
-     * When false, PostNotification returns at once for both immediate and delayed posts;
-     * cancelling still works.
+     * When false, PostNotification and PostNotificationWithId return at once for both immediate
+     * and delayed posts; cancelling, for all ids or for one, still works.
      */
     public static boolean pushOnOff = true;
     /**
-     * getNotifyID returns this value and this class never changes it, so every post here uses id
-     * 1. A new post therefore replaces both the shown notification and any pending alarm.
+     * getNotifyID returns this value and this class never changes it, so every PostNotification
+     * call uses id 1. A new such post therefore replaces both the shown notification and any
+     * pending alarm under id 1. PostNotificationWithId takes its id from the caller instead;
+     * passing 1 there shares this slot with PostNotification.
      */
     static int notify_id = 1;
     public static final String BroadCastAction="com.garrilia.send";
@@ -86,23 +91,58 @@
         AlarmUtils.cancelAllAlarms(appcon, Alarmintent);
     }
 
+    /**
+     * Cancels the pending alarm and removes the shown notification for one id, leaving every
+     * other id alone. Like CancelAllNotification it works while pushOnOff is false. An id that
+     * was never posted is ignored.
+     */
+    public void CancelNotification(int notifyID) {
+        Context appcon = getActivity().getApplicationContext();
+        // Extras are ignored when matching, so a bare intent with the same request code finds
+        // the alarm that PostNotificationWithId armed for this id. FLAG_NO_CREATE keeps the
+        // lookup from creating a new PendingIntent when nothing was scheduled.
+        final Intent Alarmintent = new Intent(getActivity(), MyBroadcastReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(appcon, notifyID, Alarmintent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager)appcon.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            // Invalidating the token makes a later FLAG_NO_CREATE lookup for this id come back
+            // null, so a cancelled id is not mistaken for a scheduled one.
+            sender.cancel();
+        }
+        // A notification that already fired is shown under the same id, so clear it too.
+        NotificationManager mNotificationManager = (NotificationManager) appcon.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifyID);
+    }
+
     public void PostNotification(String title , String content , int delay , boolean sound , boolean vibrite ){
+        // Always the default id, so each call replaces the previous one as before.
+        PostNotificationWithId(getNotifyID(), title, content, delay, sound, vibrite);
+    }
+
+    /**
+     * Posts like PostNotification but under the given id. Posts under different ids keep their
+     * own pending alarms and their own shown notifications; a post under an id already in use
+     * replaces that id only. Any int is accepted; 1 is the id PostNotification uses.
+     */
+    public void PostNotificationWithId(int notifyID , String title , String content , int delay , boolean sound , boolean vibrite ){
         if (pushOnOff == false )
             return;
         // A delay of 0 posts at once through PostNotificationReal, which hands the alarm's intent
         // straight to the receiver that shows the delayed ones.
         if (delay == 0) {
-            PostNotificationReal(title ,
+            PostNotificationReal(notifyID ,
+                    title ,
                     content ,
                     sound ,
                     vibrite );
         } else
         {
-            int notifyID = getNotifyID() ;
             Context appcon = getActivity().getApplicationContext();
-            Intent Alarmintent = makeAlarmIntent(title, content, sound, vibrite);
+            Intent Alarmintent = makeAlarmIntent(notifyID, title, content, sound, vibrite);
             // The request code equals the notification id, so reusing an id replaces the earlier
-            // pending alarm; FLAG_UPDATE_CURRENT gives it this post's title and text.
+            // pending alarm under that id while other ids keep their own; FLAG_UPDATE_CURRENT
+            // gives it this post's title and text.
             PendingIntent sender = PendingIntent.getBroadcast(appcon, notifyID, Alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager)appcon.getSystemService(Context.ALARM_SERVICE);
             long firstTime = SystemClock.elapsedRealtime();
@@ -133,9 +173,9 @@
         }
     }
 
-    private Intent makeAlarmIntent(String title , String content , boolean sound , boolean vibrite)
+    private Intent makeAlarmIntent(int notifyID , String title , String content , boolean sound , boolean vibrite)
     {
-        int notifyID = getNotifyID() ;
+        // The id travels in the extras so the receiver shows the notification in that id's slot.
         Intent Alarmintent = new Intent(getActivity(), MyBroadcastReceiver.class);
         Alarmintent.putExtra(AppConst.TITLE, title);
         Alarmintent.putExtra(AppConst.CONTENT, content);
@@ -149,12 +189,12 @@
         return Alarmintent;
     }
 
-    private void PostNotificationReal(String title , String content , boolean sound , boolean vibrite)
+    private void PostNotificationReal(int notifyID , String title , String content , boolean sound , boolean vibrite)
     {
         // Runs the receiver synchronously on the calling thread, so the count is raised and the
         // notification posted before this returns.
         new MyBroadcastReceiver().onReceive(getActivity().getApplicationContext(),
-                makeAlarmIntent(title, content, sound, vibrite));
+                makeAlarmIntent(notifyID, title, content, sound, vibrite));
     }
 
     public void startPlayStore(String pkg) {
